A pay-change query can report twice: first from local data, then from the server. The local report lists banks where the user has no account and marks them so. The server report silently drops them, so a screen showing every bank loses rows on the second call. Callers should be able to ask for a query whose successful server report also includes each locally known bank missing from the server data, once, after the real accounts, marked as having no account. A failed query must not claim that accounts are missing. Existing callers must get exactly what they get today.

The query reports through one callback that may fire twice, first on the calling thread from the local bank list and then from the pooled task with the server data. Both calls deliver the same kind of list, so a caller naturally treats the second as a fresher version of the first. That reading is wrong today, because the two lists do not cover the same set of banks.

The local pass keeps a bank without an account. When the status equals "-1" it produces an entry that carries the bank id and hasAccount=false. The server pass only walks the accounts in the response, and its own comment says that banks absent from that data do not appear. So "no account at this bank" is stated explicitly in the first report and has to be guessed from silence in the second.

Take a local list with bank 01 in status "1" and bank 02 in status "-1", and a server reply with code 0 that holds one account, at bank 01. The first callback gets two entries, 01 with an account and 02 without. The second gets one entry, for 01. A caller that redraws from each report shows bank 02 and then loses it. To avoid that, it has to remember the first list and merge the two itself.

The merge belongs here, since this code holds both the local list and the server reply. I can't simply switch it on for everyone, though. PayChangeEntranceImpl passes its listener to the existing entry point, and such a listener may well treat every entry in the second report as an existing account, or count them. So the existing method keeps its results, and a second public method, queryAccountInfoKeepingAllBanks, takes the same arguments and opts in. Both lead into one private method with a boolean, which keeps the two-step flow in one place.

I also consider letting the caller pass in the banks it cares about. That is more flexible, but it makes each caller supply bank ids that the local list already provides, and it raises the question of what to do with an id nobody knows. Completing the report from the locally known banks answers the actual gap with no new input. The limit is plain: if nothing is known locally, there is nothing to add and the server report stands as it is.

The return code matters. A null reply is turned into a response with code -99, and the callback then receives that code. In such a case a missing bank says nothing about the user's accounts, and marking it as having none would be a false statement. I therefore add the missing banks only when the return code is 0. That is the code the local report passes for a good result, and it is probably the success code of the service as well.

With the same two local banks and a reply of -99 without accounts, the second report is an empty list with -99 today. It stays exactly that through either entry point, because the check on the code fails before anything is added. With code 0 and an empty or missing account list, the old entry point still reports an empty list, while the new one reports 01 and 02, both without an account. The second outcome follows from trusting a successful reply: the server is the newer source, so a locally known account that it no longer returns is treated as gone.

Timing needs some care. The server result arrives on another thread, and after a delay when local data exists. The list from MultiPayChangeAccountManage may be the manager's live object, in which case reading it at that point could see a different set of banks or collide with a change in progress. I copy the banks at the start, on the calling thread and before the first callback runs. Both reports then start from the same banks, even if the callback itself causes the manager to change.

That copy also carries the option. It is filled only when the caller opted in and the local list is not empty, so for existing callers the step that completes the server report walks an empty list and adds nothing. The result handler needs no second flag, and the old path stays easy to check.

For the comparison I collect the bank ids of the server accounts in a set and then try to add each known bank's id. Only an id that is new to the set produces an entry. This covers a bank with several server accounts, which must not get an extra "no account" row. It also covers a bank that stands twice in the local list, which gets one row and not two. The ids are only compared, so a set of Object is enough.

The entry for a bank without an account should look the same in both reports, so I build it in one small helper and use it in the local pass too. There the "-1" branch takes its entry from the helper, and the other branch creates its own and sets the bank id before copying type and status. The local report keeps its content and order. In the completed server report the real accounts come first, in server order, and the missing banks follow in local order.

Some comments need attention as well. The remark above the result handler says flatly that absent banks do not appear, which holds only for the existing entry point from now on. The header and the method's description should point to the alternative, so that someone who misses the rows finds it. Thread pool arguments and waiting time are not part of this, and the new entry point shares them.

Tests should pin the mixed case through both entry points: one entry in the second report through the old one, two through the new one, with 02 last and hasAccount false. I would add the -99 reply with known banks, a code 0 reply without accounts, a bank listed twice locally, and an empty local list. One more case should clear the manager's list inside the first callback and check that the second report still contains bank 02. A null callback needs to remain harmless on the new path too.

@@ -4,7 +4,9 @@
  * non-empty, the callback gets it at once with code 0, and the server query is then delayed by
  * DELAY_TIME. When the list is empty, the query runs with no delay. QueryMultiBankAccountInfoTask
  * fetches the main data and hands it to a ResultCall, which converts it and calls the callback
- * again with the server's return code.
+ * again with the server's return code. The server data only holds existing accounts, so a caller
+ * that needs every locally known bank in the second report as well uses
+ * queryAccountInfoKeepingAllBanks.
  */
 package com.huawei.wallet.business.paychange.base.util;
 
@@ -28,6 +30,8 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FetchMultiPayChangeAccountUtil {
     public static final String TAG = "FetchMultiPayChangeAccountUtil";
@@ -40,12 +44,34 @@
 
     /**
      * callBack may be called twice: first on the calling thread from local data, then from the
-     * pooled task. A null callBack still lets the server query run.
+     * pooled task. A null callBack still lets the server query run. The server report leaves out
+     * banks without an account; queryAccountInfoKeepingAllBanks keeps them.
      */
     public static void queryPayChangeAccountInfoWithOutBalance(@NonNull Context context,
             final PayChangeAccountInfoWithoutBalanceCallBack callBack) {
+        queryAccountInfo(callBack, false);
+    }
+
+    /**
+     * Works like queryPayChangeAccountInfoWithOutBalance, but a successful server report also
+     * holds each locally known bank that is absent from the server data, with hasAccount=false.
+     * These banks follow the accounts of the server. A failed query adds no banks.
+     */
+    public static void queryAccountInfoKeepingAllBanks(@NonNull Context context,
+            final PayChangeAccountInfoWithoutBalanceCallBack callBack) {
+        queryAccountInfo(callBack, true);
+    }
+
+    private static void queryAccountInfo(final PayChangeAccountInfoWithoutBalanceCallBack callBack,
+            boolean keepAllBanks) {
         ArrayList<MultiBankAccountInfo> bankAccountInfos = MultiPayChangeAccountManage.getInstance()
                 .getMultiBankAccountList();
+        // Copied before the first callback, because the server result arrives later on another
+        // thread. Stays empty unless the caller wants all banks.
+        final ArrayList<MultiBankAccountInfo> knownBanks = new ArrayList<>();
+        if (keepAllBanks && !Util.isEmpty(bankAccountInfos)) {
+            knownBanks.addAll(bankAccountInfos);
+        }
         int waitTime = 0;
 
         if (!Util.isEmpty(bankAccountInfos)) {
@@ -53,15 +79,15 @@
 
             PaymentAccoutInfo accoutInfo;
             for (MultiBankAccountInfo info : bankAccountInfos) {
-                accoutInfo = new PaymentAccoutInfo();
-                accoutInfo.setBankId(info.getBankId());
                 // Status "-1" marks a bank with no account, so only the bank id and
                 // hasAccount=false are set. Any other status also copies the account type and
                 // status.
                 if (TextUtils.equals("-1", info.getMainPageAccountInfo()
                         .getStatus())) {
-                    accoutInfo.setHasAccount(false);
+                    accoutInfo = createNoAccountInfo(info);
                 } else {
+                    accoutInfo = new PaymentAccoutInfo();
+                    accoutInfo.setBankId(info.getBankId());
                     accoutInfo.setAccountType(info.getMainPageAccountInfo()
                             .getAccountType());
                     accoutInfo.setAccountStatus(info.getMainPageAccountInfo()
@@ -74,8 +100,9 @@
                 callBack.onAccountInfoListResult(0, accountInfoList);
             }
         }
-        // Every account in the server data is marked as existing. Banks absent from it do not
-        // appear, and an empty or missing list yields an empty result list.
+        // Every account in the server data is marked as existing. Banks absent from it only
+        // appear when they are in knownBanks and the query succeeded. Otherwise an empty or
+        // missing list yields an empty result list.
         ResultCall<QueryMainDataResponse> call = new ResultCall<QueryMainDataResponse>() {
             @Override
             public void onResult(@NonNull QueryMainDataResponse data) {
@@ -92,6 +119,10 @@
                         accountInfoList.add(info);
                     }
                 }
+                // After a failed query a missing bank does not mean that it has no account.
+                if (data.getReturnCode() == 0) {
+                    addBanksWithoutAccount(knownBanks, multiAccounts, accountInfoList);
+                }
                 if (callBack != null) {
                     // The response's own return code is passed through, including -99 when the
                     // service returned null.
@@ -106,6 +137,34 @@
                 new QueryMultiBankAccountInfoTask(call);
         ThreadPoolFactory.executeDelayed(waitTime, 10020,
                 TAG, "queryPayChangeAccountInfoWithOutBalance", queryTask);
+    }
+
+    /**
+     * Adds an entry with hasAccount=false for each known bank that is absent from the server
+     * accounts. A bank that is known more than once gets a single entry.
+     */
+    private static void addBanksWithoutAccount(ArrayList<MultiBankAccountInfo> knownBanks,
+            ArrayList<MainPageAccountInfo> serverAccounts,
+            ArrayList<PaymentAccoutInfo> accountInfoList) {
+        Set<Object> reportedBankIds = new HashSet<>();
+        if (!Util.isEmpty(serverAccounts)) {
+            for (MainPageAccountInfo account : serverAccounts) {
+                reportedBankIds.add(account.getBankId());
+            }
+        }
+        for (MultiBankAccountInfo bank : knownBanks) {
+            // add returns false for a bank that already has an entry.
+            if (reportedBankIds.add(bank.getBankId())) {
+                accountInfoList.add(createNoAccountInfo(bank));
+            }
+        }
+    }
+
+    private static PaymentAccoutInfo createNoAccountInfo(MultiBankAccountInfo bank) {
+        PaymentAccoutInfo accoutInfo = new PaymentAccoutInfo();
+        accoutInfo.setBankId(bank.getBankId());
+        accoutInfo.setHasAccount(false);
+        return accoutInfo;
     }
 
 
